The refresh indicator draws only while the summed pull offsets are not exactly zero, and it reports nothing. When the spinner stays on screen or never appears, there is no way to see the net offset or when spinning starts and stops. Debug logging of these transitions is needed.

The drawable keeps `scrollY`, which starts at `-maxHeight` and collects every `moveBy` offset. `draw` paints the bitmap only when `scrollY != -maxHeight`, so visibility depends on the offsets summing to exactly zero. `start` and `stop` only flip `reverse` and start or clear the animation on the owner view. None of this is observable. If the owner view sends `moveBy` values that miss zero by a single pixel, the indicator is never treated as at rest, and nothing in the log shows it. Unbalanced `start`/`stop` calls are just as hard to spot.

The event worth logging is the visibility transition, not every `moveBy`. A pull produces a stream of small offsets, and logging each one would flood the output. Logging from `draw` would be worse, because it runs on every frame of the infinite `LoadingAnimation`. So in `moveBy` I capture whether the indicator was visible before the offset is applied and compare it with the state afterwards. I log only when that changes, with the offset, the net offset and `baseY`. `start` and `stop` each log the net offset, and `stop` also logs the `progress` it freezes at. That shows whether spinning began and ended at sensible positions.

Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only that check. The wasVisible/visible comparison is two integer compares. A small private helper returns `scrollY + maxHeight`, so the messages show the net offset, zero meaning at rest, rather than the raw `scrollY`. This needs the `android.util.Log` import and a `TAG` constant. Drawing, bounds and animation behaviour stay exactly as they are.

For example, with `maxHeight` 500 and `scrollY` at -500, `moveBy(120)` gives net 120. Today that is silent; with logging it prints "moveBy(120): indicator shown, net offset 120". A following `moveBy(-119)` leaves net 1, so the bitmap is still drawn and nothing is logged. A final `moveBy(-1)` reaches net 0 and logs "indicator hidden". A test should pin down that only the crossing into and out of zero is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,7 @@
 import com.rentevel.melvovan.R;
 
 public final class LoadingDrawable extends RefreshDrawable implements Animatable {
+	private static final String TAG = "LoadingDrawable";
 	private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 	private Bitmap bitmap;
 	private Paint paint;
@@ -117,20 +119,35 @@
 		// unchanged.
 		rotateAnimation.reset();
 		reverse = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: spinning at net offset " + netOffset());
+		}
 		owner.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	public final void stop() {
 		reverse = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop: net offset " + netOffset() + ", progress " + progress);
+		}
 		owner.clearAnimation();
 	}
 
 	@Override
 	public final void moveBy(int offset) {
+		final boolean wasVisible = scrollY != -maxHeight;
 		this.lastOffset = offset;
 		baseY += offset;
 		scrollY += offset;
+		final boolean visible = scrollY != -maxHeight;
+		if (wasVisible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "moveBy(" + offset + "): indicator " + (visible ? "shown" : "hidden") + ", net offset " + netOffset() + ", baseY " + baseY);
+		}
 		invalidateSelf();
 	}
+
+	private int netOffset() {
+		return scrollY + maxHeight;
+	}
 }
